The gesture settings screen trusts whatever is stored under "ges_double_tap", "ges_swipe_up" and "ges_swipe_down" in the "mypref" preferences. If one of those values is not a whole number, or names a position the six-entry list does not have, the screen fails while it is being built, so the user cannot open it to fix the choice. A damaged or stale value should instead show that gesture's usual default: lock screen for double tap, app drawer for swipe up, search window for swipe down. Valid stored choices must keep showing exactly as they do now.

Today onCreateView restores each spinner with the same pattern. It reads the preference text with a default of "0", "5" or "4", passes it straight to Integer.parseInt, and hands the result to setSelection. The listeners write back position + "", so values saved by this screen are always between 0 and 5. But the restore path does not check that. Nothing stops another part of the launcher, an older build or a restored backup from leaving a different string under the same keys, and the restore step has no answer for it.

Two failures follow from those lines. A value like "abc" or "" makes Integer.parseInt throw NumberFormatException inside onCreateView, and the fragment never shows. A value like "7" parses fine, but the shared ArrayAdapter holds only arraySpinner's six entries. The spinner keeps 7 as its pending selection and probably asks the adapter for that item when it lays out, which ends in an index-out-of-bounds failure. Either way the user is locked out of the very screen that would let them repair the setting.

I want one small private method that does the reading: take the preferences, the key, the gesture's default position and the number of choices; parse the trimmed text; return the default if the text is not a number or if the result falls outside 0 to count - 1; otherwise return the parsed position. Each of the three setSelection calls then uses it with its own default and arraySpinner.length. Taking the count from arraySpinner rather than writing 6 keeps the bound right if the list ever grows.

I considered wrapping each parseInt in its own try/catch at the call site. That would triple the same logic, and the range check would still have to be written three times. I also considered clamping out-of-range numbers to the nearest end. That would turn a stale "9" into the app drawer entry for every gesture, which is no better a guess than the gesture's own default and hides the fact that the value was bad. Falling back to the documented per-gesture default (0, 5, 4) matches what a fresh install shows, so that is what I pick.

The stored format stays exactly as it is. The default text passed to getString is String.valueOf of the same numbers, so "0", "5" and "4" as before. The listeners still write position + "". Whatever else reads these keys sees no change. Trimming before parsing means " 3" now restores to position 3 instead of crashing. That is a harmless widening, and the text that gets written back is still plain digits. The spinner probably fires onItemSelected once after its first layout with the fallback position, which would overwrite the bad value with a valid one, so the preference most likely heals itself the first time the screen opens.

Edge cases: a negative number such as "-1" parses but fails the lower bound, so it falls back. A very long digit string overflows parseInt and throws NumberFormatException, so it falls back too. A key that is absent returns the default text and parses to the default, as today. If some code stored a non-string type under these keys, getString would still throw ClassCastException. I leave that alone because nothing here writes anything but strings, and guessing at other types would be speculation.

Worked examples. With "ges_swipe_up" holding "7", the present code calls setSelection(7) on a six-item adapter and probably fails at layout. With the helper, 7 >= 6, so swipeUpSpinner gets 5, the app_drawer entry. With "ges_double_tap" holding "abc", the present code throws during onCreateView. The helper catches the parse failure and returns 0, the lock_screen entry. With "ges_swipe_down" holding "3", both versions select 3, the powe_btn entry.

The comment above the restore block says the stored text "is parsed back into a position". That needs to say that bad or out-of-range text now falls back to the per-gesture default, and the new method gets its own short doc comment. A test should put "abc", "7", "-1" and "3" under each key, open the fragment the way the settings test already does, and assert that the selected positions are the defaults for the first three values and 3 for the last, with no exception while the view is built.

@@ -87,8 +87,9 @@
 
         SharedPreferences pref2 = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // The stored text is parsed back into a position. Defaults differ per gesture: 0 for
-        // double tap, 5 for swipe up, and 4, the search_window entry, for swipe down.
-        doubleTapSpinner.setSelection(Integer.parseInt(pref2.getString("ges_double_tap", "0")));
+        // double tap, 5 for swipe up, and 4, the search_window entry, for swipe down. Text that
+        // is not a number, or a number outside the list, falls back to that default.
+        doubleTapSpinner.setSelection(readGesturePosition(pref2, "ges_double_tap", 0, arraySpinner.length));
         doubleTapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +103,7 @@
 
             }
         });
-        swipeUpSpinner.setSelection(Integer.parseInt(pref2.getString("ges_swipe_up", "5")));
+        swipeUpSpinner.setSelection(readGesturePosition(pref2, "ges_swipe_up", 5, arraySpinner.length));
         swipeUpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +115,7 @@
 
             }
         });
-        swipeDownSpinner.setSelection(Integer.parseInt(pref2.getString("ges_swipe_down", "4")));
+        swipeDownSpinner.setSelection(readGesturePosition(pref2, "ges_swipe_down", 4, arraySpinner.length));
         swipeDownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,4 +160,23 @@
         this.context = context;
 
     }
+
+    /**
+     * Reads a stored gesture choice as a spinner position. Text that is not a whole number, or a
+     * number outside 0 to count - 1, gives defaultPosition so the spinner never receives a
+     * position its adapter cannot show.
+     */
+    private int readGesturePosition(SharedPreferences pref, String key, int defaultPosition, int count) {
+        String stored = pref.getString(key, String.valueOf(defaultPosition));
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
 }
